In the player's chapter list, chapters can only be opened or closed one at a time, which is tedious when scanning a long course for a lesson. Let a long press on a chapter row do it for all chapters at once, leaving lesson rows as they are.

The list is set up with its dividers and a child click listener, and nothing in that setup handles a long press. Opening and closing chapters is left to the widget's own tap handling, which acts on one row. In a course with eight chapters, someone who wants to see every lesson has to tap each closed header in turn, and tap them all again to get back to a short overview.

I want the pressed chapter to decide the direction. If it is closed, every chapter opens; if it is open, every chapter closes. That mirrors what a tap on the same row would do, only applied to the whole list, so the gesture is easy to predict. The alternative is to close only when every chapter is already open, but that needs an extra pass over the groups and makes the outcome depend on rows that may be scrolled off screen. A separate button would need a layout change for a convenience that fits on the existing rows.

The long-click callback receives a flat row position that counts lesson rows too, so it has to be converted to a packed position before I can tell a chapter from a lesson. With chapter 0 open and holding three lessons, flat position 4 is chapter 1: today holding it does nothing to the other chapters, while with the new listener chapter 1 is found closed and all groups expand. Flat position 2 is a lesson, so the listener returns false and leaves the press unhandled. The pressed group's state must be read once before the loop, because the loop changes it. Groups that are already in the wanted state are unaffected by a repeated expand or collapse call.

Opening everything asks the adapter for the children of every chapter, so it is worth checking that it copes with a chapter that has no lessons. A test should long-press a closed chapter and find all groups expanded, long-press an open one and find all collapsed, and confirm that a long press on a lesson row changes no group.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -61,6 +62,28 @@
         expandableListView.setDivider(getResources().getDrawable(R.drawable.mooc_course_chapter_line));
         expandableListView.setChildDivider(getResources().getDrawable(R.drawable.mooc_course_chapter_line));
 
+        // A long press on a chapter opens every chapter, or closes them all if that one is open.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts lesson rows as well, so it is converted to a packed position.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                boolean close = expandableListView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int group = 0; group < groupCount; group++) {
+                    if (close) {
+                        expandableListView.collapseGroup(group);
+                    } else {
+                        expandableListView.expandGroup(group);
+                    }
+                }
+                return true;
+            }
+        });
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
